The event type folder tree breaks on degenerate input. When a type path yields an empty folder segment, for example a path that starts with its separator, a nameless child folder gets created and then reused. A null path, or a null segment name, probably fails with a NullPointerException. A restored folder tree whose folder or descriptor list holds a null entry makes listing and searching fail, which can break the whole view. An empty or null segment should resolve to the current folder instead. Empty slots in restored lists should be ignored so the rest of the tree still shows.

I start with `getOrCreateFolderFromPath`. It passes the path straight to `EventAppearance.getHumanSegmentName` and then calls `name.equals(folder.getName())` on every child folder. If no child matches, it creates a `TypeFolder(name)`, appends it and returns it. Nothing checks whether the path or the derived name means anything. One caller builds the argument as `path.substring(0, separator)`. When the separator sits at index 0, that argument is the empty string. The derived segment name is then probably empty as well, so the method creates a folder whose name is `""` and returns it. Later calls with the same shape find that folder again and reuse it.

A null path probably fails inside `getHumanSegmentName`. Even if it does not, a null `name` fails at `name.equals(...)` in the lookup loop as soon as there is a child folder to compare against. Either way, once a child folder exists, the caller gets an exception instead of a folder.

The second weakness is in the restored lists. `getFolders()` and `getTypeDescriptors()` read lists back from the persisted `Setting`. Saved data that was edited by hand or only partly restored can leave a null element in one of them. `getChildren` calls `folder.hasDiscoveredTypeDescriptor()` and `desc.getDiscovered()` on each element without any check, and `hasDiscoveredTypeDescriptor` does the same during its depth-first walk. One null slot therefore throws a NullPointerException out of `getChildren`. That method is what the checked, expansion and path-finding visitors iterate over, so the whole tree view is affected. The lookup loop in `getOrCreateFolderFromPath` would throw on the same null entry through `folder.getName()`.

For the empty segment, returning `this` is the right answer. A path that names no folder segment really belongs to the folder the search starts from. The caller then takes `getTypeDescriptors()` from whatever folder comes back. With this behaviour the descriptor lands in the parent instead of an invisible nameless child.

I considered two alternatives. Throwing an `IllegalArgumentException` would push the problem onto the repository code, and one odd type path would still stop the whole tree from loading. Creating a folder with a fallback name such as the default folder text would make up a folder the user never asked for. It would also change which folder later lookups match.

I check the path before calling `getHumanSegmentName`, so a null never reaches that method. I check the derived name as well, because a non-blank path can still produce an empty or null segment. Both checks use one small private helper that treats null and whitespace-only strings as blank. I do not trim the name before matching or creating a folder. Folders already stored under a name with surrounding spaces would then stop matching, so folders would be duplicated in saved trees.

For the lists, the fix is to skip null elements wherever this class iterates them: the lookup loop in `getOrCreateFolderFromPath`, both loops in `getChildren`, and both loops in `hasDiscoveredTypeDescriptor`. I leave the null entries in the lists and do not remove them. That would quietly change the persisted `Setting`, and those lists are returned live to callers that also iterate them, such as the repository's dump and the matching visitor. Those callers are outside this change and still iterate the raw lists. For now they probably still need their own checks.

Ordering stays as it is. `getChildren` still lists folders before descriptors, still includes a folder only if it leads to a discovered descriptor, and still returns an unmodifiable list. A folder whose list holds only nulls now simply counts as having no discovered descriptor. The Java application folder still starts expanded, because the name comparison and `setExpanded(true)` sit after the new early returns and only run for real names.

Here are concrete examples. With `getOrCreateFolderFromPath("")` on a folder with no children, the present code probably appends a child named `""` and returns it, so the folder list grows to one. The new code returns the receiver and the folder list stays empty. With `getOrCreateFolderFromPath(null)` on a folder that has children, the present code throws, and the new code returns the receiver. With a folder list of `[null, A]`, where A holds one discovered descriptor, `getChildren()` currently throws a NullPointerException on the first element. The new code returns `[A]`.

A test should pin down several cases. Empty, whitespace-only and null paths each return the same instance and leave `getFolders()` unchanged in size. A normal path still creates exactly one folder and reuses it on a second call. The Java application folder name still yields an expanded folder. A folder list or descriptor list seeded with null entries lets `getChildren` return only the real discovered entries, in folder-then-descriptor order. I also update the class header and the method comments, so they say that a blank segment resolves to the folder itself and that empty slots are passed over.

@@ -2,8 +2,9 @@
  * Models one folder in a tree of event types, keeping its name, description, expanded flag, child
  * folders and type descriptors as children of a persisted Setting rather than in fields. The
  * static block registers a fetcher so PersistenceToolkit can reach that private Setting. Folders
- * are found or added through getOrCreateFolderFromPath, and getChildren gives a viewer only the
- * branches that lead to a discovered descriptor.
+ * are found or added through getOrCreateFolderFromPath, which hands back this folder itself when
+ * the path names no segment, and getChildren gives a viewer only the branches that lead to a
+ * discovered descriptor. Empty slots in the restored folder and descriptor lists are passed over.
  */
 package com.lansatra.mc.flightrecorder.ui.views.types;
 
@@ -84,12 +85,20 @@
 	/**
 	 * Matches an existing child by the segment name derived from the path and returns the first
 	 * hit; otherwise it creates, appends and returns a new folder, so repeated calls with the same
-	 * path reuse one folder.
+	 * path reuse one folder. A null or blank path, or one whose segment name comes out null or
+	 * blank, names no folder at all: this folder itself is returned and no unnamed child is
+	 * created. Empty slots in the restored folder list are skipped while matching.
 	 */
 	public TypeFolder getOrCreateFolderFromPath(String path) {
+		if (isBlank(path)) {
+			return this;
+		}
 		String name = EventAppearance.getHumanSegmentName(path);
+		if (isBlank(name)) {
+			return this;
+		}
 		for (TypeFolder folder : getFolders()) {
-			if (name.equals(folder.getName())) {
+			if (folder != null && name.equals(folder.getName())) {
 				return folder;
 			}
 		}
@@ -106,17 +115,18 @@
 
 	/**
 	 * Folders are listed before descriptors; a folder appears only if some descendant is
-	 * discovered, and the returned list cannot be modified.
+	 * discovered, and the returned list cannot be modified. Null entries left in either restored
+	 * list are skipped rather than failing the whole listing.
 	 */
 	public List<IVisitable> getChildren() {
 		ArrayList<IVisitable> list = new ArrayList<IVisitable>();
 		for (TypeFolder folder : getFolders()) {
-			if (folder.hasDiscoveredTypeDescriptor()) {
+			if (folder != null && folder.hasDiscoveredTypeDescriptor()) {
 				list.add(folder);
 			}
 		}
 		for (TypeDescriptor desc : getTypeDescriptors()) {
-			if (desc.getDiscovered()) {
+			if (desc != null && desc.getDiscovered()) {
 				list.add(desc);
 			}
 		}
@@ -125,22 +135,30 @@
 
 	/**
 	 * Depth-first search that stops at the first discovered descriptor found in this folder or any
-	 * nested one.
+	 * nested one. Null entries in the folder and descriptor lists count as nothing discovered.
 	 */
 	private boolean hasDiscoveredTypeDescriptor() {
 		for (TypeFolder folder : getFolders()) {
-			if (folder.hasDiscoveredTypeDescriptor()) {
+			if (folder != null && folder.hasDiscoveredTypeDescriptor()) {
 				return true;
 			}
 		}
 		for (TypeDescriptor desc : getTypeDescriptors()) {
-			if (desc.getDiscovered()) {
+			if (desc != null && desc.getDiscovered()) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * A path or segment name counts as blank when it is null or holds nothing but whitespace;
+	 * such a value cannot name a folder.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void accept(IVisitor visitor) {
 		visitor.visit(this);
 	}
